Our pixel conversion only understands dp, so text sized in code through it ignores the font size the user picked in system settings. We need a way to convert sp text sizes, including fractional ones, to whole pixels, with existing dp conversions unchanged.

The conversion here multiplies a dp value by the display density, adds FLOAT_VALUE and truncates. That is right for paddings, and the license name adapter and the license share fragment use convertToPx that way with a value of 16. It is wrong for text sizes, because density says nothing about the user's font scale. Code that needs a text size in pixels, for example to set it on a Paint, has nothing here that respects that preference.

I want a separate method, convertSpToPx, and not a unit flag on convertToPx. The existing callers, including the Kotlin extension that forwards to it, pass a context and an int, and their results must not move. A distinct name also makes the unit obvious at the call site. For the arithmetic I prefer TypedValue.applyDimension with COMPLEX_UNIT_SP over multiplying by scaledDensity by hand: the platform then owns the scaling rule, which matters on newer Android versions where large font scales are no longer strictly linear. That needs one import next to AttributeSet.

Take 14 at density 1.5. The dp path gives 21 + 0.5, truncated to 21, whatever the font scale is. The new method also gives 21 at font scale 1.0, but at 1.3 with linear scaling it computes 27.3 + 0.5 and returns 27. The parameter is a float because half-step text sizes are reasonable: 12.5 sp at density 2 and scale 1.0 gives 25. An int argument simply widens.

Rounding reuses FLOAT_VALUE, so both conversions treat positive values alike; negative text sizes make no sense and I leave them without special handling. When resources or display metrics are missing, the dp path returns its input, and the sp path does the nearest equivalent, returning the input rounded to a whole number. A test should pin the 14 sp case at two font scales, a fractional size, the fallback, and convertToPx staying at 21 when only the font scale changes.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -247,4 +248,24 @@
 
     }
 
+    /**
+     * Converts a text size in sp to pixels, following the font size chosen in the system settings.
+     */
+    public static int convertSpToPx(Context context, float sp) {
+
+        if (context.getResources() != null
+                && context.getResources().getDisplayMetrics() != null) {
+
+            return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                    context.getResources().getDisplayMetrics()) + FLOAT_VALUE);
+
+        } else {
+
+            // Without resources or display metrics the sp value is only rounded.
+            return (int) (sp + FLOAT_VALUE);
+
+        }
+
+    }
+
 }
